A subclass whose `getViewType` returns a value between -2000 and -1 has its data rows read as headers or footers. It then fails with an unrelated index error or silently shows the wrong view. Such a type should fail at once with a clear message naming the reserved range.

Today `getItemViewType` passes whatever `getViewType` returns for a data row straight to RecyclerView. `onCreateViewHolder` then sorts types by range only. Anything from -1000 to -1 becomes `headers.get(viewType + 1000)`, and anything from -2000 to -1001 becomes `footers.get(viewType + 2000)`. The comment there says `getViewType` must stay outside -2000 to -1, but nothing enforces it, and the default of 0 hides the rule from anyone writing a subclass.

Take a subclass with three items and no headers or footers that returns -1 for some row. `getItemViewType(0)` gives -1, and `onCreateViewHolder` asks for `headers.get(999)` on an empty list. The result is an `IndexOutOfBoundsException` that says nothing about view types. If it returns -2000 and a footer exists, the data row probably gets the footer's own View, which is either displayed in the wrong place or rejected because it already has a parent. Either way the cause is far from the symptom.

I want the check in `getItemViewType`, right where the subclass value enters. RecyclerView calls it before `onCreateViewHolder`, so the failure points at the offending row. An `IllegalStateException` naming the returned value and the reserved range says exactly what to change. I considered remapping or shifting subclass types to avoid the clash. I reject that because `getLayoutId` and `createViewHolder` receive the same viewType, and subclasses probably switch on their own values there. Quietly mapping an illegal type to a default would hide the bug instead of reporting it.

Header and footer types are untouched, since they come from the position arithmetic and not from `getViewType`. Legal values such as 0, 1 or -2001 pass through exactly as before. The comment in `onCreateViewHolder` has to say that the rule is now enforced upstream, so every other type reaching its last branch is a data row. A test should check that `getViewType` returning -5 or -2000 makes `getItemViewType` throw for that data position. It should also check that 0 and -2001 come back unchanged, and that header and footer positions still give `position - 1000` and the footer offsets.

@@ -126,7 +126,15 @@
             // onCreateViewHolder maps back to headers.get(0).
             return position - 1000;
         } else if (position < headers.size() + items.size()) {
-            return getViewType(items.get(position - headers.size()));
+            int viewType = getViewType(items.get(position - headers.size()));
+            // A data type inside the reserved range would be read as a header or footer by
+            // onCreateViewHolder and get the wrong view or an unrelated index error, so fail
+            // here with the value that caused it.
+            if (viewType < 0 && viewType >= -2000) {
+                throw new IllegalStateException("getViewType returned " + viewType
+                        + ", but -2000 to -1 is reserved for headers and footers");
+            }
+            return viewType;
         } else {
             return position - 2000 - headers.size() - items.size();
         }
@@ -134,8 +142,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types from -2000 to -1 are read as headers or footers, so getViewType must return values
-        // outside that range.
+        // Types from -2000 to -1 are read as headers or footers. getItemViewType rejects data
+        // types in that range, so every other type reaching the last branch is a data row.
         if (viewType < 0 && viewType >= -1000) {
             return new RecyclerView.ViewHolder(headers.get(viewType + 1000)) {
             };
